When I add a memo for a date far from today, the list refreshes but stays where it was, so the new memo is often off screen. I then have to scroll to check that it was saved. After a save from the add button, the list should bring into view the memo for the date just saved. This applies both when that date is new and when the label was appended to an existing memo.

Today the list scrolls only once, in `init`, through `scrollToToday`. That method scans the adapter for the memo whose numeric date is closest to `CalendarUtils.getToday()` and calls `memoList.scrollToPosition`. The add button's save listener inserts a new `Memo` or appends to an existing one. When `encoded` is not blank, it then calls `adapter.loadItems()` and `notifyDataSetChanged()`, registers the date with `CalendarWidgetBuilder` and sets `dataChanged`. Nothing in that path touches the scroll position. The row the user just created or extended may therefore sit anywhere relative to the current viewport.

The scan in `scrollToToday` is exactly what is needed, only with a different target. So I split it. A new private `scrollToNearest(int target)` holds the loop: `nearestPosition` starts at -1, `dateDiff` starts at `Integer.MAX_VALUE`, comparison is strict less-than, and there is no scroll on an empty list. `scrollToToday` becomes a one-line call with today's value, so its behaviour at startup does not change. I prefer this to writing a separate exact-match search by date string. Each date has one record, and that record was just written and reloaded, so the nearest match has a difference of 0 and is the saved row itself. If `loadItems` ever left that row out, the nearest neighbour is still a sensible place to land, and an exact-match search would have nothing to offer there. I keep `scrollToPosition` rather than a smooth scroll so the jump behaves like the one at startup.

The call goes inside the `StringUtils.isNotBlank(encoded)` branch, right after `dataChanged = true`. A blank label therefore still changes nothing at all, scroll position included, and the comment describing that branch stays true. `Integer.valueOf(date)` rests on the same assumption the existing scan already makes about every memo date. The reload has just put this date into the adapter, and the next `scrollToToday` would parse it anyway, so this adds no new failure mode. The edit dialog's move path is left as it is. This request is about adding, and a move usually starts from a row the user is already looking at.

Here is an example. Suppose the list holds memos with values 480 and 530, today is 500, and the user adds a label for 900. Currently the list reloads and keeps its old offset, so the 900 row appears wherever `loadItems` places it, possibly off screen. With the change, `scrollToNearest(900)` computes differences of 420, 370 and 0 and scrolls to the 900 row's position. If the user instead appends to 530, the target difference is 0 at that row, and the list lands on the memo whose text just gained the label.

A test should pin down a few things. Adding a memo for a distant date should leave `memoList` scrolled to that memo's adapter position. Saving a blank label should leave the scroll position unchanged. `scrollToToday` should still choose position 0 for today 500 with memos 480 and 530.

@@ -94,19 +94,26 @@
     }
 
     /**
-     * Scrolls to the memo whose date is numerically closest to today, using a linear scan of the
-     * adapter. Each memo date and CalendarUtils.getToday must parse as an int, or Integer.valueOf
-     * throws NumberFormatException. With today as 500 and memo values 480 and 530, the differences
-     * are 20 and 30, so position 0 is chosen. On a tie, the strict less-than keeps the earlier
-     * position. An empty list leaves nearestPosition at -1, and no scroll happens.
+     * Scrolls to the memo whose date is numerically closest to today. CalendarUtils.getToday must
+     * parse as an int, or Integer.valueOf throws NumberFormatException.
      */
     private void scrollToToday() {
+        scrollToNearest(Integer.valueOf(CalendarUtils.getToday()));
+    }
+
+    /**
+     * Scrolls to the memo whose date is numerically closest to target, using a linear scan of the
+     * adapter. Each memo date must parse as an int, or Integer.valueOf throws
+     * NumberFormatException. With target 500 and memo values 480 and 530, the differences are 20
+     * and 30, so position 0 is chosen. On a tie, the strict less-than keeps the earlier position.
+     * An empty list leaves nearestPosition at -1, and no scroll happens.
+     */
+    private void scrollToNearest(int target) {
         int nearestPosition = -1;
         int dateDiff = Integer.MAX_VALUE;
-        int today = Integer.valueOf(CalendarUtils.getToday());
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int diff = Math.abs(Integer.valueOf(adapter.getItem(i).getDate()) - today);
+            int diff = Math.abs(Integer.valueOf(adapter.getItem(i).getDate()) - target);
             if (diff < dateDiff) {
                 dateDiff = diff;
                 nearestPosition = i;
@@ -332,6 +339,9 @@
                                     //update widget
                                     CalendarWidgetBuilder.registerDate(date);
                                     dataChanged = true;
+                                    // Bring the saved memo into view, since its date may lie
+                                    // far from the rows currently shown.
+                                    scrollToNearest(Integer.valueOf(date));
                                 }
                             }
                         };
